For every non-WICELE application, clearance matches member incomes against the account's existing incomes, but account-level incomes are appended with no matching at all. Clearing the same application twice therefore duplicates them. Matching also has two flaws. It happily picks incomes that an earlier WICELE clearance soft-deleted, so new data is folded into a record that no longer counts. And one existing income can absorb several application incomes in the same pass, so the later ones vanish. Non-WICELE clearance should reconcile account-level incomes like member incomes, ignore not-active incomes, and let each existing income absorb at most one application income.

Today mergeIncomes treats the two levels of income very differently. Per member, every type other than WICELE goes through mergePersonalIncomes. There, matchIncome looks for an existing income with the same subtype, and a match is merged via mergeIncome while a miss is marked NOTVERIFIED and appended. Account-level incomes get none of that. A single `account.getAccountIncomes().addAll(application.getAccountIncomes())` runs for every type before the WICELE check matters. For WICELE that is intended, because the old account incomes were just deactivated. For every other type it just piles application incomes on top of what is already stored.

The concrete failure is easy to reproduce in my head. Take an account holding one active account-level unearned income with subtype X, and an application that declares the same subtype X at account level. Under the present lines the account ends up with two X incomes. The second one keeps whatever verification status it arrived with, because nothing sets it. A second clearance of the same application makes three. The member-level path would have merged the application income into the stored one.

The matchers have a quieter problem. matchEarnedIncome and matchUnearnedIncome scan the whole list they are given, and mergePersonalIncomes hands them accMember.getIncomes() unfiltered. That list still holds incomes soft-deleted as NOTACTIVE, because WICELE deactivates rather than removes, as the comments in mergeIncomes spell out. A later non-WICELE application with a self-employment income will match the first self-employment income in the list, even if that one is NOTACTIVE. Its declared values are then merged into a dead record, and nothing new is appended. isNewAccountCompliant already treats NOTACTIVE incomes as not counting, so matching against them is inconsistent with the rest of the file.

The third problem is multiple claims. The matchers return the first hit and know nothing about earlier hits in the same call. Say an account member has one active self-employment income A and the application lists two self-employment incomes B1 and B2. Today both match A, mergeIncome runs twice against A, and temAccIncomes stays empty. One of the two declared businesses simply disappears from the account. The intended behaviour is plainly that B1 merges into A and B2 is kept as a new NOTVERIFIED income.

I want a single matching rule for both levels. For WICELE, the account-level addAll stays exactly as it is, inside a WICELE branch. For every other type, a new mergeAccountIncomes runs that mirrors mergePersonalIncomes. It matches each application account income, merges the hits, marks the misses NOTVERIFIED and appends them after the loop. Its Boolean result is folded into noConflict in mergeIncomes, the same way mergeExpenses folds mergePersonalExpenses. That keeps the mergeIncomes return value honest even though mergeIncome currently only ever returns true or throws. Account-level incomes have no member to carry an employment, so unlike the member path, mergeAccountIncomes does not copy employments anywhere. I say so in its javadoc.

For candidate selection I add an overload of matchIncome that takes a set of already claimed incomes. It first narrows the account list through a new matchableIncomes helper. That helper drops NOTACTIVE incomes and claimed ones and keeps the original order, so "first match wins" in the two matchers still means the same thing. A null status counts as active, matching isNewAccountCompliant. I put the filter in front of the matchers rather than inside matchEarnedIncome and matchUnearnedIncome. That way their subtype logic and their existing signatures stay untouched, and both code paths get the filter from one place.

The existing three-argument matchIncome stays protected and keeps its signature, because subclasses in this package probably use or override it. It now delegates with an empty claimed set. The one semantic change callers of it will see is that NOTACTIVE incomes are no longer returned, which is the point of the task. mergePersonalIncomes and mergeAccountIncomes call the four-argument form and add each matched account income to the set before merging.

For the claimed set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how IncomeTO defines equality. Two incomes without stored ids might well compare equal, and a HashSet would then block a legitimate match. Identity is exactly what "this very record was already used" means. That needs the Collections and IdentityHashMap imports. newClaimedIncomeSet wraps the construction, so the choice lives in one place and a subclass could change it.

Claims are scoped per call. In the member loop of mergeIncomes, each mergePersonalIncomes call builds its own set, so claims never leak between members or between the account level and a member. That is correct, since matching only ever happens within one list anyway.

Unmatched incomes are still appended only after the loop, in both methods. So an application income can still never match another application income appended in the same call, and the javadoc sentence saying so stays true. I keep that sentence and extend the doc with the active-only and single-claim rules.

WICELE behaviour does not change. The account-level addAll still runs after the deactivation loop and before the member deactivation. eleOverwritePersonalIncomes never matches, and the compliance block sees the same lists as before. I check that isNewAccountCompliant still sees WICELE account incomes with their original status, which it does because that branch still uses addAll.

For non-WICELE there are two effects a caller will notice. Unmatched account-level incomes now arrive NOTVERIFIED instead of keeping their incoming verification status, consistent with member incomes. And an application income that used to merge into a NOTACTIVE income is now appended as a new NOTVERIFIED one. I update the header comment, which currently says only member incomes are matched, so it describes both levels and the two new rules.

Running the earlier examples under the new lines: the account-level X income from the application matches the stored active X income, gets merged through getMergeStrategy, and the list keeps one entry. In the B1/B2 case, B1 claims A and merges. For B2, matchableIncomes returns an empty list, so matchEarnedIncome returns null, and B2 is appended with NOTVERIFIED and its employment added to the member. In the soft-delete case, a NOTACTIVE self-employment income is filtered out, and the application income is appended rather than folded into it.

Tests should pin several behaviours for a non-WICELE application. An account-level income with a matching subtype is merged, not duplicated, and an unmatched one is appended as NOTVERIFIED. A NOTACTIVE member income with an identical subtype is never the merge target. Two application incomes of the same matchable subtype against one stored income yield one merge and one append. For current-employer incomes with different employer names, the existing skip-and-continue behaviour still holds over the filtered list. Finally, a WICELE application still appends all account-level incomes unchanged, so its compliance outcome is the same as before.

@@ -3,8 +3,10 @@
  * for every application type except Medicaid success, FFM and CompassWeb. Incomes are merged
  * first. A WICELE application deactivates all existing incomes, appends its own incomes as
  * verified or unverified based on their fields, and then recomputes the account status. Other
- * types match each application income against the member's existing incomes and either merge it or
- * append it. Expenses are then replaced for every type: existing ones are marked not active and
+ * types match each application income, both account-level and per member, against the existing
+ * active incomes at the same level and either merge it or append it; soft-deleted incomes are never
+ * matched, and one existing income absorbs at most one application income per merge. Expenses are
+ * then replaced for every type: existing ones are marked not active and
  * the application's are appended as verified, with each application person looked up in the
  * account, which must already contain them.
  */
@@ -32,9 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +109,17 @@
 			}
 		}
 
-		account.getAccountIncomes().addAll(application.getAccountIncomes());
+		if (ListOfValuesUtil.ApplicationTypeEnum.WICELE.getValue().equals(
+				applicationType)) {
+			// WICELE keeps every incoming account-level income as it arrived, next to the ones
+			// just deactivated.
+			account.getAccountIncomes().addAll(application.getAccountIncomes());
+		} else {
+			// Other types reconcile account-level incomes the same way as member incomes, so
+			// clearing the same application twice does not duplicate them.
+			noConflict &= mergeAccountIncomes(application, account, results,
+					trackingId, userName);
+		}
 		
 		// For the same reason, the account members' current incomes are deactivated before the
 		// per-person loop below appends the application's incomes.
@@ -263,10 +277,47 @@
 	}
 
 	/**
-	 * Non-WICELE path. Each matched application income is merged into the account income it
-	 * matches. Unmatched ones are marked NOTVERIFIED, and their employment is added to the account
-	 * member. Unmatched incomes are appended only after the loop, so an application income can
-	 * never match another one added in the same call.
+	 * Non-WICELE path for account-level incomes, following the same rules as
+	 * mergePersonalIncomes: each application income is matched only against active account
+	 * incomes that no earlier application income has claimed in this call. Matched ones are
+	 * merged; unmatched ones are marked NOTVERIFIED and appended after the loop. Account-level
+	 * incomes have no member to receive an employment, so employments are not copied here.
+	 */
+	protected Boolean mergeAccountIncomes(AccountTO application,
+			AccountTO account, RulesExecutionResult results,
+			String trackingId, String userName) {
+		Boolean noConflict = true;
+		List<IncomeTO> appIncomes = application.getAccountIncomes();
+		List<IncomeTO> accIncomes = account.getAccountIncomes();
+		Set<IncomeTO> claimedIncomes = newClaimedIncomeSet();
+		List<IncomeTO> temAccIncomes = new ArrayList<IncomeTO>();
+		for (IncomeTO appIncome : appIncomes) {
+			IncomeTO accIncome = matchIncome(appIncome, accIncomes,
+					claimedIncomes, results);
+			if (accIncome != null) {
+				claimedIncomes.add(accIncome);
+				noConflict &= mergeIncome(appIncome, accIncome, results,
+						trackingId, userName);
+			} else {
+				appIncome
+						.setVerficationStatus(ListOfValuesUtil.VerificationStatusEnum.NOTVERIFIED
+								.getValue());
+				temAccIncomes.add(appIncome);
+			}
+		}
+
+		if (temAccIncomes.size() > 0) {
+			accIncomes.addAll(temAccIncomes);
+		}
+		return noConflict;
+	}
+
+	/**
+	 * Non-WICELE path. Each application income is matched only against the member's active
+	 * incomes that no earlier application income has claimed in this call, and a matched one is
+	 * merged into the account income it matches. Unmatched ones are marked NOTVERIFIED, and their
+	 * employment is added to the account member. Unmatched incomes are appended only after the
+	 * loop, so an application income can never match another one added in the same call.
 	 */
 	protected void mergePersonalIncomes(PersonTO appMember,
 			PersonTO accMember, RulesExecutionResult results,
@@ -274,10 +325,13 @@
 		Boolean noConflict = true;
 		List<IncomeTO> appIncomes = appMember.getIncomes();
 		List<IncomeTO> accIncomes = accMember.getIncomes();
+		Set<IncomeTO> claimedIncomes = newClaimedIncomeSet();
 		List<IncomeTO> temAccIncomes = new ArrayList<IncomeTO>();
 		for (IncomeTO appIncome : appIncomes) {
-			IncomeTO accIncome = matchIncome(appIncome, accIncomes, results);
+			IncomeTO accIncome = matchIncome(appIncome, accIncomes,
+					claimedIncomes, results);
 			if (accIncome != null) {
+				claimedIncomes.add(accIncome);
 				noConflict &= mergeIncome(appIncome, accIncome, results,
 						trackingId, userName);
 			} else {
@@ -383,16 +437,59 @@
 	}
 
 	/**
-	 * Earned incomes go to the earned matcher; any other type, including null, goes to the
-	 * unearned matcher, and neither matcher uses results.
+	 * Matches against every active income in accIncomes; kept for callers that do not track
+	 * claimed incomes.
 	 */
 	protected IncomeTO matchIncome(IncomeTO appIncome,
 			List<IncomeTO> accIncomes, RulesExecutionResult results) {
+		return matchIncome(appIncome, accIncomes, newClaimedIncomeSet(),
+				results);
+	}
+
+	/**
+	 * Only active incomes that are not in claimedIncomes are candidates. Earned incomes go to the
+	 * earned matcher; any other type, including null, goes to the unearned matcher, and neither
+	 * matcher uses results.
+	 */
+	protected IncomeTO matchIncome(IncomeTO appIncome,
+			List<IncomeTO> accIncomes, Set<IncomeTO> claimedIncomes,
+			RulesExecutionResult results) {
+		List<IncomeTO> candidates = matchableIncomes(accIncomes,
+				claimedIncomes);
 		String type = appIncome.getIncomeType();
 		if (ListOfValuesUtil.IncomeTypeEnum.EARNED.getValue().equals(type)) {
-			return matchEarnedIncome(appIncome, accIncomes);
-		}
-		return matchUnearnedIncome(appIncome, accIncomes);
+			return matchEarnedIncome(appIncome, candidates);
+		}
+		return matchUnearnedIncome(appIncome, candidates);
+	}
+
+	/**
+	 * Returns, in their original order, the incomes that are not soft-deleted and not yet
+	 * claimed. A null status counts as active, as in isNewAccountCompliant.
+	 */
+	protected List<IncomeTO> matchableIncomes(List<IncomeTO> accIncomes,
+			Set<IncomeTO> claimedIncomes) {
+		List<IncomeTO> candidates = new ArrayList<IncomeTO>();
+		for (IncomeTO accIncome : accIncomes) {
+			if (ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue().equals(
+					accIncome.getStatus())) {
+				continue;
+			}
+			if (claimedIncomes != null && claimedIncomes.contains(accIncome)) {
+				continue;
+			}
+			candidates.add(accIncome);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Claims are tracked by identity, so the set does not depend on how IncomeTO defines
+	 * equality for incomes that are not stored yet.
+	 */
+	protected Set<IncomeTO> newClaimedIncomeSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<IncomeTO, Boolean>());
 	}
 
 	/**
